One tag in the plot XML vocabulary, the sampling resolution factor, stands for a numbered series of elements, but only its pattern ending in %d is known to the lookup. A real element name such as samplingResolutionFactor2 comes back as NONE, just like a misspelt key. Readers should get the proper tag for such a name through the existing lookup and be able to learn which number it carries, and writers should be able to obtain the name for a given number from the tag. Keys without a number, and malformed numbers, must resolve as they do today.

The enum is the single place where key strings of a plot document are tied to constants, and getTagByString is the way back from a parsed name to a constant. That return trip works because the static block puts every constant into TagByString under its toString value, and the lookup is a plain exact match with NONE as the fallback.

SAMP_RES_FACT_N breaks this scheme. Its key is samplingResolutionFactor%d, a format pattern and not an element name. The map therefore holds an entry under the text with the percent sign in it, which no well-formed XML element can have as its name, since a percent sign is not allowed there. The names that can occur, samplingResolutionFactor1 and so on, are never stored.

The effect is easy to trace. With samplingResolutionFactor2 as input, TagByString.get returns null today, the else branch runs, and the caller receives NONE. With a made-up name such as samplingResolutionFactr2 exactly the same happens. A reader that dispatches on the returned constant cannot tell a legitimate numbered setting from a typo, and the value is likely dropped without a sign. The stability reader does resolve element names through getTagByString, so this style of reading is in real use.

The other half of the gap is the number itself. Even a caller that recognises the family has to know that the key is a format string, fill it in, or cut the prefix off again by hand. That knowledge belongs next to the pattern. I want the tag to build the name for a number and to read the number back from a name, with the lookup using the same rule, so that writing and reading cannot drift apart.

The simplest alternative is to declare SAMP_RES_FACT_1, SAMP_RES_FACT_2 and so on as constants of their own. That fixes an upper limit which nothing in the vocabulary states, repeats the default "1" for each of them, and leaves SAMP_RES_FACT_N as an odd duplicate. Filling the map with the first few generated names has the same arbitrary limit and still gives nobody the number. I prefer to treat the trailing %d as what it already is, a declaration that the key is numbered.

So the constructor looks at the end of the key. If it finds the marker, it keeps the part in front as numberedPrefix; otherwise that field is null. Nothing in the constant declarations has to change its arguments, and a future numbered key works merely by being written the same way. The marker is a compile-time constant, which matters here: an enum constructor may not refer to an ordinary static field of its own type, because the constants are created before such fields are initialised, but a constant variable is allowed.

The static block is the natural spot to collect the numbered constants into a small list beside the map. The list has to be declared above the block, since static initialisers run in textual order. The exact match stays first in getTagByString, so every key that resolves now resolves to the same constant through the same map entry. This includes channel1 and similar keys that end in a digit without being numbered in this sense, and also the raw pattern text, which still maps to SAMP_RES_FACT_N.

Only when the map has no answer does the lookup ask each numbered tag whether the name is one of its own. For samplingResolutionFactor2 the prefix matches, the rest parses as 2, and the caller now gets SAMP_RES_FACT_N, while getNumber on that constant gives 2. For samplingResolutionFactr2 the prefix test fails and the answer remains NONE. The extra cost for unknown keys is one startsWith per numbered tag, and there is one such tag at present, so I see no need for a cleverer index.

The delicate part is which spellings count. Integer.parseInt alone is too generous: it accepts a leading plus, leading zeros, and digits from other scripts. I let getNumber accept a name only if getKey would produce exactly that name for the parsed number. That one comparison rejects samplingResolutionFactor02 and samplingResolutionFactor+2, which are NONE today and remain so. A bare samplingResolutionFactor leaves an empty rest, parseInt throws, and the result is NO_NUMBER. A number too large for an int ends the same way, so no exception reaches someone who merely looks up a key.

Negative numbers make no sense in an element name of this kind, so getKey refuses them with an IllegalArgumentException, and getNumber checks for them before it calls getKey. Zero is accepted. I do not know from the key alone whether documents start counting at 0 or at 1, and deciding that in the vocabulary would be a guess; a reader that uses the number as an array position has to check its own range in any case.

Calling getKey on a tag without a number is a programming mistake. I considered returning the plain key in that case, but then a writer that picks the wrong constant would emit several elements with the same name and nobody would notice. An IllegalStateException that names the key is more useful. getNumber is different, because it answers a question about outside data, so for a tag without a number it simply says NO_NUMBER. The same goes for null input, which keeps the documented behaviour that a null key yields NONE.

toString must keep returning the pattern. Existing writing code probably passes it to String.format, and that has to go on working and producing the same names. One subtle point is that String.format with %d follows the default locale and can use other digits in some of them, whereas plain concatenation of an int always gives ASCII digits. For ordinary digits both routes give the same text, so callers can move to getKey one at a time, and the stored format does not change.

What callers can notice is therefore narrow: getTagByString returns SAMP_RES_FACT_N where it used to return NONE for well-formed numbered names. A reader that treats NONE as something to skip and has no branch for this constant should end up in its default handling, which is worth checking in the stability reader, though sampling factors probably do not occur in its data. The comments on the enum and the lookup also have to say that a key can be matched by its number and not only by equality.

A test should pin the round trip, with getKey(2) giving samplingResolutionFactor2 and both the lookup and getNumber bringing back the tag and 2, and the same for 0 and Integer.MAX_VALUE. It should hold the rejected spellings at NONE: no digits, a leading zero, a sign, trailing letters, and a value one above the int range. It should also walk over all constants and confirm that looking up each toString value gives a constant with that same key, which guards the exact-match path, including the empty key of NONE. Finally it should check that getKey throws for a negative number and for an unnumbered tag such as SAMP_RES.

@@ -2,13 +2,17 @@
  * Maps the key strings of a plot XML document to enum constants, each of which carries a default
  * value. Each PlotTags constant pairs a key string, which toString returns, with a defaultValue
  * string. A static map is built once from all constants, so getTagByString can turn a parsed key
- * back into its constant and falls back to NONE for undeclared keys. Comments group the constants
+ * back into its constant and falls back to NONE for undeclared keys. A key that ends in %d stands
+ * for a numbered series of elements: getKey builds the key for one number, while getTagByString
+ * and getNumber read such a key back. Comments group the constants
  * into sections for the document header, tabs, spectrum, transient, stability and VCO settings,
  * their data blocks, and spur entries.
  */
 package dorrito.apph.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +43,12 @@
 		// spec
 		OFFSET_LOW("lowerOffset", "10"), OFFSET_UP("upperOffset", "100e6"), 
 		// other spec
-		SAMP_RES("samplingResolution", ""), SAMP_RES_FACT_N("samplingResolutionFactor%d", "1"),
+		SAMP_RES("samplingResolution", ""),
+		/**
+		 * Numbered key: the elements are called samplingResolutionFactor1 and so on, and the
+		 * default value applies to each of them. Use getKey and getNumber to convert.
+		 */
+		SAMP_RES_FACT_N("samplingResolutionFactor%d", "1"),
 		FREQ_RANGE("frequencyRange", "AUTO"), MANUAL_FREQ("manualFrequency", "1e6"), REF_MODE("reference", "Internal References - Standard"),
 		// VCO
 		CHAN_1("channel1", ""), CHAN_2("channel2", ""), SENS_EX("sensitivityExternal", "1"),
@@ -113,9 +122,27 @@
 		 * Stored as text even for numeric and boolean settings, such as "100e6" or "TRUE".
 		 */
 		public final String defaultValue;
+		/**
+		 * Returned by getNumber when a key does not belong to the numbered tag it is asked about.
+		 */
+		public static final int NO_NUMBER = -1;
+		/**
+		 * Ends the key of a numbered tag. It has to stay a compile-time constant, because the
+		 * constructor may not use any other static field of the enum.
+		 */
+		private static final String NUMBER_MARKER = "%d";
+		/**
+		 * The key of a numbered tag without its marker, or null for a tag without a number.
+		 */
+		private final String numberedPrefix;
 		private PlotTags(String tag, String defaultValue) {
 			this.tag=tag;
 			this.defaultValue=defaultValue;
+			if(tag.endsWith(NUMBER_MARKER)){
+				this.numberedPrefix=tag.substring(0, tag.length()-NUMBER_MARKER.length());
+			}else{
+				this.numberedPrefix=null;
+			}
 		}
 		@Override
 		public String toString() {
@@ -127,21 +154,75 @@
 		 * during class initialization.
 		 */
 		private static Map<String, PlotTags> TagByString = new HashMap<String, PlotTags>();
+		/**
+		 * The numbered tags in declaration order, filled together with the map. Their real keys
+		 * are not in the map, which holds only the pattern.
+		 */
+		private static List<PlotTags> NumberedTags = new ArrayList<PlotTags>();
 		static{
 			for(PlotTags tg : PlotTags.values()){
 				TagByString.put(tg.toString(), tg);
-			}
-		}
-		/**
-		 * Returns the constant whose key equals s, or NONE when nothing matches. A null s also
-		 * yields NONE, because HashMap allows a null key and no constant is stored under one.
+				if(tg.isNumbered()){
+					NumberedTags.add(tg);
+				}
+			}
+		}
+		/**
+		 * True for a tag whose key ends in %d and so stands for a numbered series of elements.
+		 */
+		public boolean isNumbered() {
+			return numberedPrefix!=null;
+		}
+		/**
+		 * Returns the key of the element with the given number, such as samplingResolutionFactor2
+		 * for SAMP_RES_FACT_N and 2. The digits do not depend on the default locale. Throws
+		 * IllegalStateException if this tag is not numbered and IllegalArgumentException if the
+		 * number is negative.
+		 */
+		public String getKey(int number) {
+			if(!isNumbered()){
+				throw new IllegalStateException("Key has no number: "+tag);
+			}
+			if(number<0){
+				throw new IllegalArgumentException("Negative number for key "+tag+": "+number);
+			}
+			return numberedPrefix+number;
+		}
+		/**
+		 * Returns the number that the key s carries, or NO_NUMBER if s is not a key that getKey
+		 * of this tag can produce.
+		 */
+		public int getNumber(String s) {
+			if(!isNumbered() || s==null || !s.startsWith(numberedPrefix)){
+				return NO_NUMBER;
+			}
+			try{
+				int number=Integer.parseInt(s.substring(numberedPrefix.length()));
+				// only the spelling of getKey counts, which rules out "02" and "+2"
+				if(number>=0 && getKey(number).equals(s)){
+					return number;
+				}
+			}catch(NumberFormatException e){
+				// no digits, other text or too large for an int
+			}
+			return NO_NUMBER;
+		}
+		/**
+		 * Returns the constant whose key equals s, else the numbered constant that s is a key of,
+		 * or NONE when nothing matches. A null s also yields NONE, because HashMap allows a null
+		 * key, no constant is stored under one, and getNumber accepts none.
 		 */
 		public static PlotTags getTagByString(String s){
 			PlotTags result=TagByString.get(s);
 			if(result!=null){
 				return result;
 			}else{
-				// result==null
+				// result==null, s is a numbered key or unknown
+				for(PlotTags tg : NumberedTags){
+					if(tg.getNumber(s)!=NO_NUMBER){
+						return tg;
+					}
+				}
 				return PlotTags.NONE; 
 			}
 		}
